The dialog selectors in ResultMapper each fix the whole look of the sheet. Selectors 2, 3, 8, 9 and 12 always paint the surface background and leave the title alone, while selector 10 always paints the accent background and centres the title. A caller that wants a centred title on the surface background, or another background colour, cannot get it without yet another numbered branch.

Let callers choose the background colour and the title alignment when they create the mapper. Mappers created with only a selector must style dialogs exactly as they do today, and non-dialog selectors must not be affected.

ResultMapper picks its behaviour from an integer, and six of its branches style a dialog window. Branches 2, 3, 8, 9 and 12 have the same body: they cast the input to Dialog?, call applyWindowBackground with R.color.bg_surface on the window, and return Unit. Branch 10 does the same with R.color.bg_accent and then sets the gravity of the sheetTitle view to Gravity.CENTER.

The gap is that the selector is the only input to the styling. Background colour and title alignment are two independent decisions, but the code offers only two combinations of them: surface with an untouched title, and accent with a centred title. A sheet that wants the surface background and a centred title has nothing to pick. The pattern so far suggests adding a branch 13, but that number cannot be taken: it already falls through to the bitmap branch, and the program does create ResultMapper(13) for pending snapshot cleanups.

So I want the variation to come in as constructor arguments. I add two optional ones after selector: backgroundColorResId and titleGravity, both Int? with a default of null. Null means "use what the selected branch uses by default", so each branch keeps its own look and a caller overrides only the part it cares about. Making the defaults concrete, for example defaulting the colour to R.color.bg_surface, would be wrong, because branch 10 could then not tell an explicit surface colour from an omitted one.

I considered a Boolean for centring the title, since centring is the only alignment used today. It would need a third state as well, because branch 10 centres by default and the others do not touch the title, and it would still not say what an uncentred title should be in branch 10. A nullable gravity covers both cases, takes the same Gravity constants the file already uses, and can go straight to the TextView.

With six branches needing the same fallback rule, repeating it in each would be easy to get wrong in one place. I put it in a private styleDialog function that takes the dialog, the default colour and an optional default title gravity. Each branch keeps its number and its cast and passes only its own defaults. I do not collapse the five surface branches into one label, because separate branches let one default change later without disturbing the rest.

Take a dialog whose window contains a sheetTitle view. Under the present code, selector 2 gives it the bg_surface background and never looks up the title. ResultMapper(2) gives the same result afterwards: backgroundColorResId is null, so the default R.color.bg_surface is used, and since neither a title gravity nor a default for one exists, the function returns before the lookup. ResultMapper(2, titleGravity = Gravity.CENTER) gives bg_surface with a centred title, which no selector can produce now.

For selector 10 the present result is bg_accent plus Gravity.CENTER, and ResultMapper(10) still gives both, because the branch passes them as its defaults. ResultMapper(10, backgroundColorResId = R.color.bg_surface) changes only the background and keeps the title centred. ResultMapper(10, titleGravity = Gravity.START) keeps the accent background and aligns the title to the start instead.

The null handling has to survive the move. Today a null dialog or a null window means nothing is styled and the branch still returns Unit. In styleDialog, a null window leads to an early return, and because the function itself returns Unit, the branch yields Unit without a separate Unit line. The cast stays in the branches as value as Dialog?, so null is still accepted and an input of another type still throws a ClassCastException. An absent sheetTitle view is still skipped by the safe call, with the background already applied.

Only null counts as "not given". Gravity.NO_GRAVITY has the value 0, and the elvis operator treats 0 as a real value, so a caller that passes it has it set on the title. The colour works the same way: any non-null resource id goes on to applyWindowBackground as it is.

The options make no sense for selectors such as 11 or the bitmap fallback. I could reject such a combination in an init block, but that would need a second list of dialog selectors that must match the when expression. I prefer to state in the class documentation that the arguments have no effect on other selectors. The constructor that takes CameraDetailsActions delegates to this(1), which still resolves through the defaults, so it needs no change.

Existing callers create mappers with a bare selector, for example ResultMapper(2) as a sheet's result callback and ResultMapper(10) as a dismiss callback, and both compile and behave as before. Some comments need care, though. The note above branch 2 lists the branches that share its null behaviour, and that explanation now belongs on styleDialog. The comment on branch 10 has to say that accent and centring are defaults. The file's opening comment should mention the overrides too.

A test should pin the defaults first: for each of 2, 3, 8, 9 and 12, the surface colour and an unchanged title gravity, and for 10, the accent colour and a centred title. Then it should cover the two overrides separately and together, on selector 2 and on selector 10, so that one option never resets the other. A null dialog, a dialog with a null window and a window without sheetTitle should each return Unit without throwing, with options given as well as without.

@@ -1,7 +1,8 @@
 /*
  * Packs many small conversions into one function object, which is picked by an integer selector.
  * Each branch casts its untyped input to the type it expects, so passing the wrong type throws a
- * cast exception. Several branches style a dialog window, one branch turns an HTTP response into a
+ * cast exception. Several branches style a dialog window; the caller can override the background
+ * colour and the title gravity they use. One branch turns an HTTP response into a
  * Completable, and others build group cards, API clients or camera resource mappings. Any selector
  * without its own branch recycles a bitmap.
  */
@@ -31,8 +32,21 @@
 /**
  * Only 0 through 12 have dedicated branches. Any other selector, including negative ones, ends up
  * in the bitmap branch.
+ *
+ * The dialog branches (2, 3, 8, 9, 10 and 12) each have their own default look. The optional
+ * arguments replace parts of that look and have no effect on any other selector.
+ *
+ * @param backgroundColorResId colour resource for the dialog window background, or null to keep
+ * the default of the selected branch.
+ * @param titleGravity gravity for the sheetTitle view, if the window contains one, or null to keep
+ * the default of the selected branch. Only branch 10 has a default; the others leave the title as
+ * it is.
  */
-class ResultMapper(val selector: Int) : (Any?) -> Any? {
+class ResultMapper(
+    val selector: Int,
+    private val backgroundColorResId: Int? = null,
+    private val titleGravity: Int? = null
+) : (Any?) -> Any? {
 
     // Creates the camera resource mapping; the actions instance itself is not kept.
     constructor(@Suppress("UNUSED_PARAMETER") actions: CameraDetailsActions) : this(1)
@@ -42,19 +56,11 @@
             1 -> {
                 CameraDetailsActions.mapDetails(value as Resource<Pair<CameraDetailsViewModel.CameraDataType, CameraCommon>>)
             }
-            // If the dialog or its window is null, nothing is styled, but Unit is still returned.
-            // Branches 3, 8, 9 and 12 behave the same way.
             2 -> {
-                (value as Dialog?)?.window?.applyWindowBackground(
-                    colorResId = R.color.bg_surface
-                )
-                Unit
+                styleDialog(value as Dialog?, R.color.bg_surface)
             }
             3 -> {
-                (value as Dialog?)?.window?.applyWindowBackground(
-                    colorResId = R.color.bg_surface
-                )
-                Unit
+                styleDialog(value as Dialog?, R.color.bg_surface)
             }
             4 -> {
                 val response = value as Response<*>
@@ -76,26 +82,19 @@
                 GroupsApi(ConnectionTypeResolver.resolveConnectionType(value as String))
             }
             8 -> {
-                (value as Dialog?)?.window?.applyWindowBackground(
-                    colorResId = R.color.bg_surface
-                )
-                Unit
+                styleDialog(value as Dialog?, R.color.bg_surface)
             }
             9 -> {
-                (value as Dialog?)?.window?.applyWindowBackground(
-                    colorResId = R.color.bg_surface
+                styleDialog(value as Dialog?, R.color.bg_surface)
+            }
+            // By default this branch uses the accent background and also centres the sheetTitle
+            // view, if the window contains one.
+            10 -> {
+                styleDialog(
+                    value as Dialog?,
+                    R.color.bg_accent,
+                    defaultTitleGravity = Gravity.CENTER
                 )
-                Unit
-            }
-            // This branch uses the accent background and also centres the sheetTitle view, if the
-            // window contains one.
-            10 -> {
-                (value as Dialog?)?.window?.applyWindowBackground(
-                    colorResId = R.color.bg_accent
-                )
-                (value as Dialog?)?.window?.findViewById<TextView>(R.id.sheetTitle)?.gravity =
-                    Gravity.CENTER
-                Unit
             }
             11 -> {
                 // This cast only checks the type: it throws for null or for anything other than a
@@ -104,10 +103,7 @@
                 true
             }
             12 -> {
-                (value as Dialog?)?.window?.applyWindowBackground(
-                    colorResId = R.color.bg_surface
-                )
-                Unit
+                styleDialog(value as Dialog?, R.color.bg_surface)
             }
             else -> {
                 (value as Bitmap).recycle()
@@ -115,4 +111,20 @@
             }
         }
     }
+
+    // Shared by all dialog branches. The constructor arguments win over the defaults of the branch.
+    // If the dialog or its window is null, nothing is styled. Without any title gravity, the
+    // sheetTitle view is left untouched.
+    private fun styleDialog(
+        dialog: Dialog?,
+        defaultColorResId: Int,
+        defaultTitleGravity: Int? = null
+    ) {
+        val window = dialog?.window ?: return
+        window.applyWindowBackground(
+            colorResId = backgroundColorResId ?: defaultColorResId
+        )
+        val gravity = titleGravity ?: defaultTitleGravity ?: return
+        window.findViewById<TextView>(R.id.sheetTitle)?.gravity = gravity
+    }
 }
